The trusted-signature registration still reads the package signature the pre-API 28 way: it requests the deprecated signature flag and hashes the first entry of the legacy signatures array. For a host app that has rotated its signing key under APK Signature Scheme v3, that array describes the original certificate rather than the one the app is signed with now. The registered hash then no longer matches the current signer. On newer platforms the hash should come from the current signing certificate. Older platforms, and packages whose signing details are missing, should behave exactly as today.

Today the chain is short. addTrustedSignature asks PermissionUtil whether the package is already a trusted host. If it is not, it computes a hash through getSignatureSha256ForPackage. That call reaches getPackageInfoSafe, which calls getPackageInfo with the literal flag 64, the old GET_SIGNATURES request. getSignatureSha256 then takes packageInfoSafe.signatures, and if the array is non-null and non-empty it digests signatures[0] with sha256Hex. The existing comment says so openly: only the first signature is hashed.

The weak spot is the source of the certificate, not the hashing. Since API 28 the platform supports signing key rotation. The deprecated signatures array is kept for compatibility, and for a package that has rotated its key it reports the original certificate rather than the current one. The modern source is PackageInfo.signingInfo, which is filled only when GET_SIGNING_CERTIFICATES is requested. The code never asks for that flag, so signingInfo is always null here and rotation is invisible. The callers register fixed host packages such as com.android.systemui and com.oplus.wallpapers. Platform and system apps like these are exactly the ones that may carry a rotation lineage over the device's lifetime.

I keep the public shape of the class. getPackageInfoSafe, getSignatureSha256, getSignatureSha256ForPackage, sha256Hex and toHexString keep their signatures. addTrustedSignature still calls PermissionUtil the same way, and its callers compile and behave as before. The change is in what getPackageInfoSafe requests and in how a certificate is chosen from the result.

In getPackageInfoSafe I always keep the legacy flag. On API 28 and above I also OR in GET_SIGNING_CERTIFICATES. Requesting both matters for two reasons. The legacy array stays filled, so the fallback path has something to read. And any other code that probably calls getPackageInfoSafe and reads signatures directly keeps working, because the method returns a superset of what it returned before. I give the two flag values named constants, 64 and 134217728 (0x08000000), with comments naming the platform constants. The file already writes the flag as a literal, and the constants make the combination readable.

Choosing the certificate moves into a new public helper that takes a PackageInfo and returns a Signature or null. On API 28+, when signingInfo is present, it branches on hasMultipleSigners(). With a single signer it takes the last entry of getSigningCertificateHistory(). The history runs in rotation order, original first and current last, so the last entry is the certificate the app is signed with now. With multiple signers there is no rotation history, so it takes the first entry of getApkContentsSigners(). That mirrors today's first-signer behaviour. If signingInfo is null, or the chosen array is null or empty, it falls through to the legacy signatures[0] check exactly as today. It returns null when nothing is available.

I considered simply switching to apkContentsSigners for every case. With one signer that array also holds the current certificate. But branching on hasMultipleSigners keeps the rotation-aware meaning explicit and documents why the last history entry is the right one. I also considered registering every certificate in the history. That would change how many times addAppSign is called and what PermissionUtil stores. It is a behavioural change to the trust data rather than a correction of which certificate identifies the package, so I leave it out.

getSignatureSha256 then becomes a thin wrapper. It fetches the package info, asks the helper for a certificate, and digests signature.toByteArray() with sha256Hex when one comes back. Otherwise it returns null. The surrounding try/catch and the "getAppSignSha256 error" log stay as they are, so an unexpected failure in SigningInfo access is still logged and turned into null. The comment about only the first signature being hashed would become false, so I replace it. The file header, which speaks of the "first signing signature", also gets reworded, and it names the new helper in the chain.

Take a single-signer host whose signing key rotated from certificate A to certificate B, running on API 28+. Today the legacy array holds A, so addTrustedSignature registers sha256Hex(A's bytes), 64 hex characters that describe a key the app no longer signs with. Afterwards signingInfo is filled, hasMultipleSigners() is false, and the history is [A, B]. The helper returns B, and the registered value is sha256Hex(B's bytes).

Now take a package that never rotated, signed with certificate C. Today the result is sha256Hex(C). Afterwards the history is [C], the last entry is C, and the result is the same 64-character string. So for the common case the stored hash does not change. Below API 28 the request is still just flag 64, signingInfo is never consulted, and the path is identical to today's.

Edge cases I check: signingInfo can be null even on a new platform, for example if a custom PackageManager ignores the flag, and then the legacy array is used. getSigningCertificateHistory() or getApkContentsSigners() returning null or empty falls back the same way. A multi-signer package keeps its first-signer semantics. A missing package still yields null from getPackageInfoSafe, and TextUtils.isEmpty in addTrustedSignature still stops registration. One thing that probably needs checking outside this class is whether PermissionUtil.isTrustedHost compares against the current certificate as well. If it derives its own hash from the legacy array, the two sides should be aligned.

Imports need SigningInfo from android.content.pm and Build from android.os. Both are platform classes the file already sits on. The Build.VERSION_CODES.P check guards every access to signingInfo, so nothing resolves the SigningInfo API on older devices.

A test should pin down several cases. With a rotated single-signer PackageInfo, built with a history of two certificates under an API 28 configuration, getSignatureSha256 returns the hash of the second certificate. With a multi-signer info it returns the hash of the first contents signer. With signingInfo null it returns the hash of signatures[0]. Under API 27 getPackageInfo is called with exactly 64, and under API 28 with 64 | 134217728.

@@ -1,10 +1,11 @@
 /*
- * Computes the SHA-256 of a package's first signing signature as lowercase hex, and registers it
- * with PermissionUtil when the package is not yet a trusted host. addTrustedSignature drives the
+ * Computes the SHA-256 of a package's current signing certificate as lowercase hex, and registers
+ * it with PermissionUtil when the package is not yet a trusted host. addTrustedSignature drives the
  * chain. getSignatureSha256ForPackage takes the application context's PackageManager,
- * getPackageInfoSafe fetches the package info, and sha256Hex digests the signature bytes through
- * toHexString. Each failure along the way is logged and becomes null, and a null or empty hash
- * stops registration.
+ * getPackageInfoSafe fetches the package info with its signing data, getCurrentSigningCertificate
+ * picks the certificate (rotation-aware from API 28, legacy signatures otherwise), and sha256Hex
+ * digests the certificate bytes through toHexString. Each failure along the way is logged and
+ * becomes null, and a null or empty hash stops registration.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
     public static final SignatureUtils instance = new SignatureUtils();
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    // PackageManager.GET_SIGNATURES, deprecated since API 28 but still honoured for the legacy array.
+    private static final int FLAG_GET_SIGNATURES = 64;
+
+    // PackageManager.GET_SIGNING_CERTIFICATES, available from API 28 and needed to fill signingInfo.
+    private static final int FLAG_GET_SIGNING_CERTIFICATES = 134217728;
 
 
     public static final void addTrustedSignature(String appPackage) {
@@ -71,17 +80,50 @@
             if (packageInfoSafe == null) {
                 return null;
             }
-            Signature[] signatures = packageInfoSafe.signatures;
-            // Only the first signature is hashed; when there are several signers, the rest are
-            // ignored.
-            if (signatures != null && signatures.length > 0) {
-                return sha256Hex(signatures[0].toByteArray());
+            // Exactly one certificate is hashed; getCurrentSigningCertificate decides which one.
+            Signature signature = getCurrentSigningCertificate(packageInfoSafe);
+            if (signature != null) {
+                return sha256Hex(signature.toByteArray());
             }
             return null;
         } catch (Exception e) {
             Log.w("PermissionUtils", "getAppSignSha256 error", e);
             return null;
         }
+    }
+
+    /**
+     * Picks the certificate whose hash identifies the package. From API 28 the SigningInfo is
+     * preferred: with a single signer the last entry of the rotation history is the current
+     * certificate, and with several signers the first APK contents signer is used, as before.
+     * When SigningInfo is missing or empty, the first entry of the legacy signatures array is used.
+     */
+    public static final Signature getCurrentSigningCertificate(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    Signature[] contentsSigners = signingInfo.getApkContentsSigners();
+                    if (contentsSigners != null && contentsSigners.length > 0) {
+                        return contentsSigners[0];
+                    }
+                } else {
+                    // Rotation order: the original certificate first, the current one last.
+                    Signature[] history = signingInfo.getSigningCertificateHistory();
+                    if (history != null && history.length > 0) {
+                        return history[history.length - 1];
+                    }
+                }
+            }
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures != null && signatures.length > 0) {
+            return signatures[0];
+        }
+        return null;
     }
 
     public static final String getSignatureSha256ForPackage(String packageName) {
@@ -93,7 +135,12 @@
 
     public static final PackageInfo getPackageInfoSafe(PackageManager packageManager, String packageName) {
         try {
-            return packageManager.getPackageInfo(packageName, 64);
+            int flags = FLAG_GET_SIGNATURES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Both flags are requested so the legacy array stays filled for the fallback.
+                flags |= FLAG_GET_SIGNING_CERTIFICATES;
+            }
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (Exception e) {
             Log.w("PermissionUtils", "getPackageInfo error", e);
             return null;
